Pulling down on the coupon list shows a refresh spinner for a moment but never asks the server again, so the list can only be updated by leaving and reopening the screen. Worse, when the server returns no coupons the list itself is hidden behind the empty view, and nothing on that screen can trigger another load. Failed requests just close the dialog with no word to the user. Pull-to-refresh should really reload the coupons, the empty view should offer a way to try again, and a failed load should tell the user.

Today the screen loads coupons exactly once. initData calls getMyCouponInfo(true), which posts userId and type "2", stores the raw body in the couponStr field and sends an empty message 17. The handler parses couponStr, clears and refills list, calls couponAdapter.setList, and then toggles visibility: for an empty data array it shows layoutEmpty and sets pulltoRefreshCoupon and layoutDescription to GONE.

The refresh callback is only a stub. onRefresh posts a Runnable that calls setReFreshComplete after 100 ms, and its own comment admits that no request is sent. Refresh is enabled with setReFreshEnabled(true), so the user gets a gesture that looks like it reloads but does nothing. Once the empty branch has run, it is worse than a stub. The recycler is GONE, so the gesture is gone too, and layoutEmpty has no click listener. The only way out is to leave the screen.

Failures are silent as well. onFailure cancels the dialog and logs. onResponse does nothing if the response is empty. If reading the body throws, the IOException leaves onResponse and no message is ever sent. In the handler, a JSONException only prints a stack trace. In none of these cases does the user learn anything.

The fix has three parts. onRefresh sends the real request. layoutEmpty becomes clickable and sends the request again with the loading dialog. Every way the request can end reaches the handler, so the refresh indicator is cleared and a failure can be reported. For onRefresh I call getMyCouponInfo(false), because the pull indicator already shows progress and a modal dialog on top of it would be redundant. For the empty-view tap I call getMyCouponInfo(true), since there is no spinner there and the dialog is the only feedback.

The old code cleared the indicator on a fixed 100 ms timer. That cannot work once a real request runs, because the spinner would vanish long before the answer arrives. Instead I keep a boolean isRefreshing that onRefresh sets. A small helper, finishRefresh, runs in the handler for both the success and the failure message, calls setReFreshComplete once and resets the flag. Since the flag is only touched on the handler's thread and in the refresh callback, there is no cross-thread write to worry about. The handler is created as a field initializer, so it runs on the UI thread.

Failures need their own message, and I add a second code, 18, next to 17. I name both as constants, MSG_GET_COUPON and MSG_GET_COUPON_FAIL. The value 17 stays 17, and naming it only makes the two branches readable. onFailure now sends 18 after logging. onResponse sends 18 when the response is empty, and also when response.body().bytes() throws. For that I wrap the read in a try/catch inside the callback rather than let the IOException escape, because an escaped exception would leave isLoading stuck at true and the spinner up. The handler reports failures through CommonUtil.toast, which the file already uses for the server's msg. I give it a short fixed text saying the coupons could not be loaded and asking the user to try again later.

I considered also checking response.isSuccessful() and treating non-2xx answers as failures. I decided against it. The handler already knows how to show the server's own msg when code is not the success code, and a backend that returns such a JSON body with an error status would lose that text. A non-JSON error page still ends in JSONException, and that path now shows the same failure toast. So the server's own wording still reaches the user whenever it can be parsed.

With a real request behind two triggers (pull and tap) plus the initial load, two requests could run at once. Their responses would both write the shared couponStr before their messages are handled, and the handler would parse whichever body came last, twice. I fix this on two sides. A boolean isLoading is set when a request starts and cleared in the handler when its outcome arrives. getMyCouponInfo returns early while it is set. If that early return happens during a pull, isRefreshing is already true, so the pending response will clear the indicator when it lands. I also put the body into the message itself, via handler.obtainMessage(MSG_GET_COUPON, body), and have the handler parse (String) msg.obj. That way each message carries its own response. couponStr is still assigned as the last body received, since nothing requires removing it, but its comment has to change. The present comment says message 17 carries no payload, and that stops being true.

Take an example where the server answers with code equal to Constants.successCode and data []. Under the present code the handler leaves list empty and shows layoutEmpty. It hides the recycler and the description link, and the user is stuck. Under the new code the same visibility results. Tapping layoutEmpty then reaches the new R.id.layoutEmpty case in onClick, which calls getMyCouponInfo(true) and shows the dialog. If the next response contains three coupons, the else branch shows the recycler and the link again and hides layoutEmpty.

A second example is a pull on a populated list while offline. Today the indicator disappears after 100 ms, no request goes out and nothing is said. Under the new lines onRefresh sets isRefreshing and sends the post. onFailure logs the exception and sends 18. The handler clears isLoading, calls setReFreshComplete through finishRefresh and shows the failure toast. The list and the layouts keep what they showed, because the failure branch touches neither.

Several things stay as they are. The request parameters are unchanged, userId and type "2" against Constants.getMyVoucher, so nothing the server relies on moves. Load-more stays disabled, and its callback keeps its 100 ms clear, because the request still has no page parameter. A missing or non-array data field still leaves the list and the layouts untouched. The non-success code branch still toasts the server's msg. ToastUtils.cancelLoadingDialog is still called first in both callbacks, as before. The activity is still started with a plain Intent from elsewhere in the app, and its public shape does not change, so that caller is unaffected. Test code that looks the activity up by class is unaffected too.

Several comments have to follow the code. The file header describes the refresh callback as a 100 ms stub and says the handler parses couponStr. The couponStr javadoc claims message 17 has no payload. The onFailure comment says only the dialog closes and the error is logged. The JSONException comment says invalid JSON only prints the trace. The getMyCouponInfo javadoc should mention that a call made while another is running is skipped. All of these get rewritten to match.

A test should pin down several things. A successful empty response still shows layoutEmpty and hides the list. A click on layoutEmpty while no request is running issues exactly one new request. A pull while the first load is still running sends no second request, yet the indicator clears when that load's message arrives. Messages 18 and an unparsable 17 both clear the indicator and produce one toast without altering list. Two responses handled back to back should each be parsed from their own message object.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons, fetched in one request without paging, and swaps in an empty view when
- * none are returned. getMyCouponInfo posts the user id with type "2", stores the raw body in
- * couponStr and sends message 17. The handler then parses couponStr, replaces list, updates the
- * adapter and toggles which layouts are visible. The refresh and load-more callbacks only clear
- * their indicators after 100 ms, and initData switches load-more off.
+ * none are returned. getMyCouponInfo posts the user id with type "2" and sends message 17 carrying
+ * the raw body, or message 18 when the request or the read fails. The handler parses the body it
+ * was given, replaces list, updates the adapter and toggles which layouts are visible. Pulling to
+ * refresh and tapping the empty view both send the request again; the refresh indicator is cleared
+ * once the handler sees the outcome. Load-more is switched off in initData and its callback only
+ * clears its indicator after 100 ms.
  */
 package com.daldanex.ui.activity.shopping;
 
@@ -49,10 +51,21 @@
     private MyCouponAdapter couponAdapter;
     private UserService user;
     /**
-     * Written on the HTTP callback thread and read by the handler, because message 17 carries no
-     * payload and the handler parses whatever body was stored last.
+     * Last body received, written on the HTTP callback thread. The handler parses the body carried
+     * by each message instead, so overlapping responses cannot swap bodies.
      */
     private String couponStr;//获取到的 优惠券列表
+    /** Sent with the response body as obj. */
+    private static final int MSG_GET_COUPON = 17;
+    /** Sent when the request fails or its body cannot be read. */
+    private static final int MSG_GET_COUPON_FAIL = 18;
+    /**
+     * True from the moment a request is sent until its outcome reaches the handler; further calls
+     * are skipped meanwhile because the pending response replaces the list anyway.
+     */
+    private boolean isLoading;
+    /** True while the pull indicator is showing and waits for a response. */
+    private boolean isRefreshing;
     private List<CouponInfo> list;
     private JSONArray jsonArray;
     private LinearLayout layoutDescription;// 优惠券使用说明
@@ -88,6 +101,8 @@
     private void initListener() {
         layout_back.setOnClickListener(this);
         layoutDescription.setOnClickListener(this);
+        // The list is hidden when no coupons came back, so the empty view is the way to retry.
+        layoutEmpty.setOnClickListener(this);
     }
 
     private void initData() {
@@ -111,13 +126,10 @@
             = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // No request is sent here, so the list stays as it is and only the indicator is
-            // cleared after 100 ms.
-            pulltoRefreshCoupon.postDelayed(new Runnable(){
-                public void run() {
-                    pulltoRefreshCoupon.setReFreshComplete();
-                }
-            }, 100);
+            // Requests the coupons again without the dialog; the indicator is cleared by the
+            // handler once the response or the failure arrives.
+            isRefreshing = true;
+            getMyCouponInfo(false);
         }
 
         @Override
@@ -140,13 +152,23 @@
             case R.id.layoutDescription:
                 startActivity(new Intent(this,CouponDescriptionActivity.class));
                 break;
+            case R.id.layoutEmpty:
+                // No pull indicator is visible here, so the loading dialog shows progress.
+                getMyCouponInfo(true);
+                break;
         }
     }
 
     /**
      * isShow only controls the loading dialog, and every successful response replaces the list.
+     * A call made while a request is still running is skipped; that request's outcome also clears
+     * a pending pull indicator.
      */
     private void getMyCouponInfo(boolean isShow) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FormBody.Builder params = new FormBody.Builder();
         params.add("userId", user.getUserId());
         params.add("type", "2");
@@ -157,23 +179,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the dialog closes and the error is logged, while the list and the
-                // visibility of the layouts stay as they were.
+                // On failure the dialog closes, the error is logged and the handler reports it,
+                // while the list and the visibility of the layouts stay as they were.
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
+                handler.sendEmptyMessage(MSG_GET_COUPON_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
-                if (!CommonUtil.isEmpty(response)) {
-                    // The body is stored before the message is sent, so the handler finds it when
-                    // message 17 arrives.
-                    couponStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
-                }
+                if (CommonUtil.isEmpty(response)) {
+                    handler.sendEmptyMessage(MSG_GET_COUPON_FAIL);
+                    return;
+                }
+                String body;
+                try {
+                    body = new String(response.body().bytes(), "utf-8");
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the pull
+                    // indicator does not stay up and the user is told.
+                    Log.e("error", e.toString());
+                    handler.sendEmptyMessage(MSG_GET_COUPON_FAIL);
+                    return;
+                }
+                couponStr = body;
+                // The body travels with the message, so a second response arriving before the
+                // handler runs cannot replace what this message will parse.
+                handler.sendMessage(handler.obtainMessage(MSG_GET_COUPON, body));
             }
         });
     }
@@ -185,9 +220,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 17) {
+            if (msg.what == MSG_GET_COUPON || msg.what == MSG_GET_COUPON_FAIL) {
+                // Either way the request is over, so another may start and the pull indicator
+                // is cleared.
+                isLoading = false;
+                finishRefresh();
+            }
+            if (msg.what == MSG_GET_COUPON) {
                 try {
-                    JSONObject jsonObject = new JSONObject(couponStr);
+                    JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // A missing code becomes an empty string through optString, so the response is
                     // treated as a failure and its msg is shown.
                     if (jsonObject.optString("code").equals(Constants.successCode)) {
@@ -223,12 +264,36 @@
                         CommonUtil.toast(jsonObject.optString("msg"), MyCouponActivity.this);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON only prints the trace, and the view stays as it was.
+                    // Invalid JSON prints the trace and reports the failure; the view stays as it
+                    // was.
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                }
+            } else if (msg.what == MSG_GET_COUPON_FAIL) {
+                // The request or the read failed; the list and the layouts stay as they were.
+                showLoadFailed();
             }
             // Returning false lets Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Clears the pull indicator if a pull started the request; loads started by the dialog leave
+     * the indicator alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pulltoRefreshCoupon.setReFreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user the coupons could not be loaded, so a pull or a tap on the empty view can be
+     * tried again.
+     */
+    private void showLoadFailed() {
+        CommonUtil.toast("获取优惠券失败，请稍后重试", MyCouponActivity.this);
+    }
 }
